Tapping a tile that opens a web page crashes the app when the logged-in user's organisation code contains an underscore with nothing after it, such as "A_". The page should open anyway, with an empty organisation code, just as it does for a user who has none. Codes that work today must keep producing the same value, because the pages receive it as a parameter.

The tap handler works out the organisation code inline. It starts from an empty string, and if the user's code is not blank it either takes the whole code or, when there is an underscore, takes `split("_")[1]`. That index assumes an underscore always leaves at least two parts. It does not, because `String.split` with no limit argument drops trailing empty strings. For "A_" the array is just "A", so index 1 throws `ArrayIndexOutOfBoundsException`. For "_" alone the array is empty and the same thing happens. The exception is raised inside the click listener before any page is opened, and nothing in this branch catches it, so the tap ends in a crash.

The value for such a code should be empty. The existing comment defines the result as the part after the first underscore, and for "A_" that part is empty. The present code already agrees in a neighbouring case: "A__X" splits into "A", an empty string and "X", and index 1 gives the empty string. Falling back to "A" or to the whole "A_" would send the page something the rule never selects, which seems worse than sending the same empty value that a user without a code gets.

Passing a negative limit to `split` would also stop the crash, since trailing empty parts would then be kept. It would, however, leave the correctness resting on one easily missed argument. I prefer to look for the underscores directly: no underscore means the whole code, otherwise the result runs from just after the first underscore to the second one, or to the end if there is no second. Taking a substring that starts at the end of the string is legal and yields an empty string, so there is no index left to overrun. That takes a few more lines than belong in an already deeply nested handler, so I put it in a small private static method that takes the code as its argument.

Working through values, "A_123_X" gives "123" under the present lines. Under the new ones the first underscore is at 1 and the second at 5, so the substring from 2 to 5 is again "123". "A_" throws today; afterwards the first underscore is at 1, there is no second, and the substring from 2 is empty. "_123" gives "123" both ways, and a code without an underscore is returned untouched. The blank check stays first, so a null or blank code still gives an empty string.

A test should pin down "A_" and "_" as empty, since those are the failing cases, and keep "A_123_X", "A_123", "A__X", a plain code and a blank one at their present results. The comment describing the rule moves with the logic and now mentions the empty case as well.

@@ -112,17 +112,7 @@
                         if (StringUtils.isTrimEmpty(resourceBean.get(position).getSpec())){
                             ToastUtils.showShort("暂未开放，敬请期待！");
                         }else {
-                            String orgCode = "";
-                            if (!StringUtils.isTrimEmpty(govUser.getOrgCode())){
-                                // A code with an underscore uses the part after the first
-                                // underscore, so "A_123_X" gives "123"; otherwise the whole code
-                                // is used, and it stays empty when the user has none.
-                                if (govUser.getOrgCode().contains("_")){
-                                    orgCode = govUser.getOrgCode().split("_")[1];
-                                }else {
-                                    orgCode = govUser.getOrgCode();
-                                }
-                            }
+                            String orgCode = extractUniformCode(govUser.getOrgCode());
                             // Uses & when the spec already has a query string and ? otherwise, so
                             // a spec ending in p?a=1 gets &uniformCode=… while one ending in /p
                             // gets ?uniformCode=…
@@ -144,6 +134,27 @@
     }
 
     /**
+     * A code with an underscore uses the part between the first underscore and the next one (or
+     * the end), so "A_123_X" gives "123" and "A_" gives an empty string. Otherwise the whole code
+     * is used, and the result is empty when the user has none.
+     */
+    private static String extractUniformCode(String orgCode) {
+        if (StringUtils.isTrimEmpty(orgCode)) {
+            return "";
+        }
+        int first = orgCode.indexOf('_');
+        if (first < 0) {
+            return orgCode;
+        }
+        int start = first + 1;
+        int end = orgCode.indexOf('_', start);
+        if (end < 0) {
+            return orgCode.substring(start);
+        }
+        return orgCode.substring(start, end);
+    }
+
+    /**
      * Caches the three child views of one grid cell.
      */
     static class ViewHolder {
